A battery reading can turn its level, temperature and voltage into a three-slot numeric array, but nothing turns such an array back into a reading. Code that works on the numeric view, such as averaging several readings, has to know the slot order itself and turn a fractional voltage back into a whole number on its own. A fractional voltage could easily be truncated or fail to convert. The reading should accept the same three-slot layout it produces, including at construction time. Voltage should be rounded sensibly, and impossible values should be rejected before any field changes.

Today `populate` is the only bridge between a `BatterySensorData` and a plain numeric view. It checks that the array has exactly three slots, writes `level` into index 0, `temperature` into index 1, and `voltage` widened to `Double` into index 2, with a null voltage staying null. The three enum states are deliberately left out. The header comment says merging them is the job of whatever combines readings. The battery aggregate compares health, plugged state and status field by field and complains when they differ.

The trouble is that the trip is one-way. Once readings have been flattened and their numbers combined, probably averaged somewhere around `Aggregatable`, there is no method on the reading that accepts those numbers back. Any caller has to repeat the slot order, 0 for level, 1 for temperature and 2 for voltage, and call three setters. It also has to convert a `Double` into the `Integer` that `setVoltage` wants. That conversion is where mistakes happen. A plain cast or `intValue()` truncates, so an average of 3700.9 becomes 3700. A NaN silently becomes 0. Each caller that does this on its own is another place the layout can drift from what `populate` writes.

I want the reading itself to own both directions of the layout. I plan a public `readFrom(Double[] values)` that mirrors `populate`. It checks the same three-slot length, sets level and temperature from slots 0 and 1, and converts slot 2 into a whole-number voltage. It returns `this`, so it can be chained after construction. The enum states are untouched, which matches how `populate` ignores them and keeps the rule that the enums are merged elsewhere.

To make the symmetry real rather than a matter of copying, the slot order and the length go into private constants: `DIMENSIONS`, `LEVEL_INDEX`, `TEMPERATURE_INDEX` and `VOLTAGE_INDEX`. `populate` switches to them too. The length check moves into a private `checkDimensions` that both methods call. Its message is built with `%d` from `DIMENSIONS`, and since that is 3 the text stays exactly as today. For a two-slot input it still reads "This SensorData (BatterySensorData) is 3 Dimensional data, input is 2 Dimensional!". `checkDimensions` has to stay an instance method because the message uses `getClass().getSimpleName()`. A null array still fails with a NullPointerException on `length`, as `populate` does now.

The voltage conversion sits in a private static `toVoltage`. A null slot gives a null voltage, the exact mirror of `populate` turning a null voltage into a null slot. NaN and infinities are rejected with an IllegalArgumentException, because no integer voltage means anything there. Otherwise the value goes through `Math.round`, which returns a long. That long is checked against the `Integer` range before narrowing, so a huge value is rejected rather than wrapped. `Math.round` rounds halves toward positive infinity. For real voltages, which are positive, that means halves go up, and the javadoc says so.

I considered truncation via `intValue()`, since it is the shortest option, but it biases every averaged voltage downward. Rounding is the honest inverse of widening. For any voltage that started as an integer, `populate` followed by `readFrom` gives back exactly the same `Integer`, because a widened int has no fraction to round.

I also considered changing `voltage` to a `Double` so the conversion disappears. That would change the stored column "c", the JSON property "V" and the getter type. Saved rows and whatever reads the serialized form probably rely on all three, so the field stays an `Integer`. The field's javadoc is updated to say that values read back are rounded.

Another option is to leave the conversion to the aggregating code. That spreads knowledge of this class's slot order into another class, which is what goes wrong now. The aggregate already has its own enum-matching rules and does not need to learn the numeric layout as well.

Validation happens before any assignment. `readFrom` computes the new voltage first, and only then writes level, temperature and voltage. So an array like [80.0, 31.5, NaN] throws and leaves the reading as it was, rather than half-updated with a new level and the old voltage. The length check runs first of all, so a wrong-sized array changes nothing either. The javadoc states this, since callers may retry or log the original reading.

I am also adding a constructor taking type, timestamp, timezone offset and a `Double[]`. It delegates to the existing three-argument constructor and then calls `readFrom`, so building a combined reading from averaged numbers is one expression. The enum states stay null there and have to be set afterwards, and its javadoc says so. Calling a public, non-final method from a constructor is a known risk if a subclass overrides it. Nothing in the program appears to subclass this reading, so I accept that rather than duplicate the body. There is no existing four-argument constructor, so existing `new` calls resolve as before.

Concrete values make the behaviour clear. A reading with level 80.0, temperature 31.5 and voltage 3700 gives [80.0, 31.5, 3700.0] from `populate`, unchanged from today. Feeding [80.0, 31.5, 3700.5] into `readFrom` sets level 80.0, temperature 31.5 and voltage 3701. Today the only route is a hand-written conversion, which with `intValue()` would give 3700. Feeding [null, null, null] clears all three numeric fields and leaves health, plugged and status as they were.

Nothing a caller does today changes. `populate` writes the same slots, returns the same array and throws the same message for the same inputs. The getters the aggregate uses for health, plugged state and status are untouched. `equals`, `hashCode` and `toString` are untouched. The new static constants are not persisted or serialized, so the ORMLite table "g" and the JSON form stay as they are. The header comment gains a sentence saying the numeric part can now be read back in the same layout, so it no longer implies the trip is one-way.

A test should pin down the round trip: any reading with integer voltage survives `populate` then `readFrom` with equal numeric fields, and the enums are untouched. It should check rounding at 3700.4, 3700.5 and 3700.6, giving 3700, 3701 and 3701. It should check that NaN, positive infinity and 3.0e10 in the voltage slot throw, and that the reading is unchanged after each of them. It should check that arrays of length 2 and 4 throw with the same message `populate` gives, and that the new constructor produces a reading whose enum fields are null.

@@ -2,8 +2,10 @@
  * A single battery reading that combines three numeric measurements (level, temperature and
  * voltage) with three enum states (power source, status and health). populate exposes only the
  * numeric part as a three-slot Double array. The enum states are left to whatever merges readings,
- * such as the battery aggregate that requires them to match across readings. All six fields take
- * part in equals, hashCode and toString after the inherited fields.
+ * such as the battery aggregate that requires them to match across readings. The numeric part can
+ * be read back from the same three-slot layout, for example after several readings have been
+ * combined, with the voltage rounded to a whole number. All six fields take part in equals,
+ * hashCode and toString after the inherited fields.
  */
 package services.sensorstracking;
 
@@ -17,6 +19,13 @@
 public class BatterySensorData extends Aggregatable
 {
     private static final long serialVersionUID = -3908404219790996843L;
+    /**
+     * Number of slots in the numeric view written by populate and read by readFrom.
+     */
+    private static final int DIMENSIONS = 3;
+    private static final int LEVEL_INDEX = 0;
+    private static final int TEMPERATURE_INDEX = 1;
+    private static final int VOLTAGE_INDEX = 2;
     @JsonProperty("L")
     @DatabaseField(columnName = "a")
     private Double level;
@@ -24,7 +33,8 @@
     @DatabaseField(columnName = "b")
     private Double temperature;
     /**
-     * A whole-number voltage that populate widens to Double. It is compared by value in equals.
+     * A whole-number voltage that populate widens to Double and readFrom rounds back to the nearest
+     * whole number. It is compared by value in equals.
      */
     @JsonProperty("V")
     @DatabaseField(columnName = "c")
@@ -51,6 +61,18 @@
     public BatterySensorData(final SensorType type, final Long timestamp, final Integer timezoneOffset)
     {
         super(type, timestamp, timezoneOffset);
+    }
+    
+    /**
+     * Creates a reading whose numeric part is taken from a three-slot array laid out as populate
+     * writes it. The enum states are left null and have to be set separately.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #readFrom(Double[])}
+     */
+    public BatterySensorData(final SensorType type, final Long timestamp, final Integer timezoneOffset, final Double[] values)
+    {
+        this(type, timestamp, timezoneOffset);
+        readFrom(values);
     }
     
     public BatterySensorData(final SensorType type)
@@ -193,18 +215,35 @@
     {
         // Only a three-slot array is accepted. Any other length throws IllegalArgumentException
         // before anything is written.
-        if (object.length != 3)
-        {
-            throw new IllegalArgumentException(String.format("This SensorData (%s) is 3 Dimensional data, input is %d Dimensional!",
-                    getClass().getSimpleName(), object.length));
-        }
+        checkDimensions(object);
         // The slot order is fixed: index 0 is level, 1 is temperature and 2 is voltage. The enum
-        // states are not included.
-        object[0] = this.level;
-        object[1] = this.temperature;
+        // states are not included. readFrom reads the same layout back.
+        object[LEVEL_INDEX] = this.level;
+        object[TEMPERATURE_INDEX] = this.temperature;
         // A null voltage stays null instead of failing to unbox. For example, 3700 becomes 3700.0.
-        object[2] = this.voltage==null ? null : Double.valueOf(this.voltage);
+        object[VOLTAGE_INDEX] = this.voltage==null ? null : Double.valueOf(this.voltage);
         return object;
+    }
+    
+    /**
+     * Reads the numeric part of this reading back from a three-slot array laid out as populate
+     * writes it: index 0 is level, 1 is temperature and 2 is voltage. The enum states are left
+     * untouched. A null slot clears the matching field. The voltage slot is rounded to the nearest
+     * whole number, halves rounding up, so an averaged 3700.5 becomes 3701.
+     *
+     * @param values three-slot array, which is not modified
+     * @return this reading
+     * @throws IllegalArgumentException if the array does not have three slots, or the voltage slot
+     *         is NaN, infinite or outside the Integer range; nothing is changed in that case
+     */
+    public BatterySensorData readFrom(final Double[] values)
+    {
+        checkDimensions(values);
+        final Integer newVoltage = toVoltage(values[VOLTAGE_INDEX]);
+        this.level = values[LEVEL_INDEX];
+        this.temperature = values[TEMPERATURE_INDEX];
+        this.voltage = newVoltage;
+        return this;
     }
     
     public void setHealth(final BatteryHealth health)
@@ -243,4 +282,37 @@
         return "BatterySensorData{level=" + this.level + ", temperature=" + this.temperature + ", voltage=" + this.voltage + ", plugged=" + this.plugged
                 + ", status=" + this.status + ", health=" + this.health + "} " + super.toString();
     }
+    
+    /**
+     * Throws IllegalArgumentException unless the array has exactly three slots.
+     */
+    private void checkDimensions(final Double[] array)
+    {
+        if (array.length != DIMENSIONS)
+        {
+            throw new IllegalArgumentException(String.format("This SensorData (%s) is %d Dimensional data, input is %d Dimensional!",
+                    getClass().getSimpleName(), DIMENSIONS, array.length));
+        }
+    }
+    
+    /**
+     * Rounds a voltage slot to a whole number. Null stays null.
+     */
+    private static Integer toVoltage(final Double value)
+    {
+        if (value==null)
+        {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            throw new IllegalArgumentException(String.format("Voltage must be a finite number, input is %s!", value));
+        }
+        final long rounded = Math.round(value.doubleValue());
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(String.format("Voltage %s does not fit into an Integer!", value));
+        }
+        return Integer.valueOf((int) rounded);
+    }
 }
